A stack pane is often used to swap between overlaid children by showing one and hiding the others. Today the layout's minimum and preferred sizes only count visible children. Each time a different child is shown, the container asks for a different size, and the surrounding layout shifts or jumps. There should be an opt-in way for the layout to reserve room for hidden children as well, so the container keeps a steady size whichever child is showing. The default must stay as it is. Hidden children must still not be placed.

The layout computes its minimum and preferred sizes by walking `parent.getComponents()` and skipping every child for which `isVisible()` is false. It takes the widest and tallest of the remaining children, adds the parent insets, and then `growToFit` enlarges the result for any child that would stick out once placed. That last pass also filters on `isVisible()`. So the size the container asks for depends on which children happen to be visible at that moment.

For a stack pane this is a real gap. Overlaying children and toggling which one is visible is the most natural way to use it. Take two children with preferred sizes 80x20 and 40x60, zero insets, FILL at CENTER_CENTER with no margin, and maximum sizes large enough not to clamp. With the 80x20 child showing, `preferredLayoutSize` gives 80x20 and `growToFit` leaves it alone, because the FILL child scales to exactly 80x20. Switch to the 40x60 child and the answer becomes 40x60. Swing probably revalidates the parent when a JComponent's visibility changes, so the whole window's layout moves every time the user flips between views.

What I want is an opt-in switch. When it is on, invisible children count towards minimum and preferred sizes exactly as visible ones do. With it on, the example gives 80x60 whichever child is showing. The FILL pass in `growToFit` then scales each child to 80x60, which equals the area, so nothing grows further. The default must stay off. `StackPane` builds its layout with the no-argument constructor, and every existing pane has to keep its current sizes.

The switch lives on the layout itself as a boolean field. I give it a no-argument constructor that delegates with false, a constructor taking the flag, and a getter and setter. `StackPane` creates the layout internally, so a user who wants the behaviour on an existing pane can reach it through `getLayout()` and the setter. The layout holds no reference to its container, so the setter cannot revalidate anything itself. I say so in its javadoc and leave revalidation to the caller.

I considered a per-child constraint instead: a fourth client property set through `StackPane`, next to alignment, margin and resizeTo. That would mean changing `StackPane` and `StackPaneConstraints`, which live in other files. It would also make the caller mark every hidden child one by one, when the usual intent is about the whole stack. A layout-wide flag is smaller and covers the swap-by-visibility case directly.

The other way this code invites is copying what CardLayout does and always sizing from every child. That would silently change the preferred size of any existing `StackPane` whose hidden child needs more room than its visible ones. The task forbids changing existing results, so that has to stay a choice.

The filtering itself goes into one private predicate, `countsForSize`, which returns true when the flag is set or the child is visible. The three sizing loops all call it: the one in `minimumLayoutSize`, the one in `preferredLayoutSize`, and the one in `growToFit`. All three must change together. If only the two maximising loops counted hidden children, `growToFit` would ignore a hidden child with a large margin or an off-centre alignment. The container would then still grow when that child is shown, and the steadiness would be lost. `growToFit` reads alignment, margin and resizeTo through the `StackPane` getters for hidden children too. Those getters return defaults when no properties are set, so hidden children with no constraints are handled the same as visible ones.

`layoutContainer` deliberately keeps its own `isVisible()` check. The feature is about reserving space, not about placing children. Giving bounds to a hidden child would be harmless but pointless, and it would blur what the flag means. Its loop line is identical in shape to the others, so I make sure the predicate is used only in the sizing paths.

The comments have to follow. The class header says minimum and preferred sizes take "the largest child on each axis". That is loose today and would be wrong in both modes, so I say "visible child" and add a sentence about the hidden-children option and that hidden children are never placed. The javadoc of `minimumLayoutSize` gets a sentence saying invisible children are skipped unless the option is on. The `growToFit` javadoc speaks of "each visible child", so I change that to each sized child and define the term by pointing at `countsForSize`. The `preferredLayoutSize` javadoc only says it mirrors the minimum and stays true. The `maximumLayoutSize` result does not depend on children at all and is untouched.

There are some edge cases. A hidden child whose minimum or preferred size is large now pushes the container up even though nothing visible needs the room. That is exactly what the option asks for, and why it is off by default. With no children at all, both modes give just the insets, as now. A hidden child with MAXIMUM resizing and an unbounded maximum size would make `growToFit` enormous. But a visible one does that today as well, so the option adds no new hazard, only exposes the existing one to hidden children. Flipping the flag at runtime has no effect until the container is revalidated, even though the layout caches nothing. `invalidateLayout` stays empty.

A test should pin down the defaults and the option separately. With the no-argument constructor, a pane holding a visible 80x20 child and a hidden 40x60 child must still report preferred 80x20, and 40x60 after the visibility is swapped. With the flag on, both states must report 80x60. The minimum size should behave the same way. Another case should check that a hidden TOP_RIGHT child with a left margin grows the size through `growToFit` when the flag is on and not when it is off. A last check after `layoutContainer` should confirm that the hidden child's bounds are not touched in either mode.

No new imports are needed. The predicate takes a `Component`, which is already imported, and the rest is plain fields and booleans. Nothing callers use today changes shape: the no-argument constructor stays, and the LayoutManager2 methods keep their signatures and, by default, their results.

@@ -4,8 +4,10 @@
  * margins clamped to its limits. computeOffset then places it from its Alignment and margin.
  * Constraints given at add time are copied into client properties by StackPane's setters, read
  * back during layout and cleared on removal, so layout casts every child to JComponent. Minimum
- * and preferred sizes take the largest child on each axis plus parent insets, then growToFit
- * enlarges them for children that would stick out.
+ * and preferred sizes take the largest visible child on each axis plus parent insets, then
+ * growToFit enlarges them for children that would stick out. When the layout is set to size
+ * hidden children too, invisible children count towards those sizes as well, so showing or
+ * hiding one does not change what the container asks for. Hidden children are never placed.
  */
 package appmain;
 
@@ -20,6 +22,50 @@
 
 public class StackPaneLayout implements LayoutManager2 {
     /**
+     * Whether invisible children count towards minimum and preferred sizes. Off by default.
+     */
+    private boolean sizeHiddenChildren;
+
+    /**
+     * Creates a layout that sizes the container from its visible children only.
+     */
+    public StackPaneLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout that, when sizeHiddenChildren is true, also reserves room for invisible
+     * children in minimumLayoutSize and preferredLayoutSize. Useful when children are swapped by
+     * toggling their visibility and the container should keep a steady size.
+     */
+    public StackPaneLayout(boolean sizeHiddenChildren) {
+        this.sizeHiddenChildren = sizeHiddenChildren;
+    }
+
+    /**
+     * Returns true if invisible children count towards minimum and preferred sizes.
+     */
+    public boolean isSizeHiddenChildren() {
+        return sizeHiddenChildren;
+    }
+
+    /**
+     * Sets whether invisible children count towards minimum and preferred sizes. The layout does
+     * not know its container, so the caller should revalidate it afterwards.
+     */
+    public void setSizeHiddenChildren(boolean sizeHiddenChildren) {
+        this.sizeHiddenChildren = sizeHiddenChildren;
+    }
+
+    /**
+     * A child counts when sizing if it is visible, or if hidden children are sized too.
+     * layoutContainer still places visible children only.
+     */
+    private boolean countsForSize(Component component) {
+        return sizeHiddenChildren || component.isVisible();
+    }
+
+    /**
      * Adds by name carry no constraints, so the getters' defaults apply.
      */
     @Override
@@ -53,14 +99,14 @@
 
     /**
      * Widths and heights are maximised separately, e.g. children 80x20 and 40x60 give 80x60 before
-     * insets.
+     * insets. Invisible children are skipped unless hidden children are sized too.
      */
     @Override
     public Dimension minimumLayoutSize(Container parent) {
         int maxWidth = 0;
         int maxHeight = 0;
         for (Component component : parent.getComponents()) {
-            if (component.isVisible()) {
+            if (countsForSize(component)) {
                 Dimension dim = component.getMinimumSize();
                 if (dim.width > maxWidth) {
                     maxWidth = dim.width;
@@ -84,7 +130,7 @@
         int maxWidth = 0;
         int maxHeight = 0;
         for (Component component : parent.getComponents()) {
-            if (component.isVisible()) {
+            if (countsForSize(component)) {
                 Dimension dim = component.getPreferredSize();
                 if (dim.width > maxWidth) {
                     maxWidth = dim.width;
@@ -178,17 +224,18 @@
     }
 
     /**
-     * Enlarges dim in place, never shrinking it, so each visible child fits as laid out in an area
+     * Enlarges dim in place, never shrinking it, so each sized child fits as laid out in an area
      * of dim's starting size. Sizing and offsets are always computed against that starting size,
      * not the grown one. E.g. dim 100 wide, a MINIMUM child 80 wide at TOP_RIGHT with left margin
-     * 30 gets offset 100-80+30 = 50. dim then grows to 130.
+     * 30 gets offset 100-80+30 = 50. dim then grows to 130. A sized child is one that
+     * countsForSize accepts: a visible one, or any child when hidden children are sized too.
      */
     private void growToFit(Container parent, Dimension dim) {
         Insets zeroInsets = new Insets(0, 0, 0, 0);
         int width = dim.width;
         int height = dim.height;
         for (Component component : parent.getComponents()) {
-            if (component.isVisible()) {
+            if (countsForSize(component)) {
                 int scaledWidth = width;
                 int scaledHeight = height;
                 Dimension minimumSize = component.getMinimumSize();
